A star or polygon layer whose type code is missing or is neither 1 nor 2 ends up as a model with a null type, and the path built from it has no shape to follow. A star that arrives without an inner radius is just as unusable, since it claims a form its values cannot describe. The model should always report a type that fits its own values: an explicit polygon stays a polygon, anything else is a star when it has an inner radius and a polygon when it has none. Well-formed stars and polygons must keep their type.

The model takes its type from outside and stores it untouched: the constructor does this.type = type, and getType hands the same reference back. forValue is documented to return null for any code other than 1 or 2, and its comment pushes the problem outwards by saying callers must handle a null type. Nothing between that comment and the getter does so, which means the null simply travels through the model.

There are two ways for it to arrive. ShapeDataParser starts with a null starPolygonType and overwrites it with the result of forValue, then passes it to this constructor. So a type code that never appears in the data leaves the null in place, and a code outside the known pair puts one there. In both cases the rest of the shape can be complete, with points, position and radii all present, and only the discriminator is unusable.

The consequence shows up later, when createContent builds a PolystarPath from this model. That class probably branches on the type to choose between the star outline and the polygon outline, and a null there either throws or draws nothing; which of the two it is still has to be checked. Either way the failure is far from its cause, and one odd code costs a shape that could have been drawn.

The second half of the problem is a type that is present but contradicts the values. A star alternates between an outer and an inner radius, so a model that says Star and has a null innerRadius describes something that cannot be traced. The present constructor accepts that pair as readily as any other. It is the same defect seen from the other side: the type and the values are stored next to each other and nobody makes sure they agree.

The values themselves hold the answer, because the inner radius is exactly what separates the two forms. If it is there, a star can be drawn; if it is not, the outer radius and the point count still describe a polygon. The rule I settle on is therefore short. A declared Polygon is kept whatever else is present, and for everything else, meaning Star or null, the presence of an inner radius decides.

I keep an explicit Polygon even when an inner radius accompanies it. A polygon with a leftover inner radius is still perfectly drawable, and the author has said what they want, so turning it into a star would change files that are fine today. The reverse does not hold for a star with no inner radius, where keeping the declared type keeps a model that cannot work.

Two other places for the fix suggest themselves. forValue could return a default instead of null, but it sees only an integer, so it would guess blindly, and it is never called at all when the code is absent. The parser could choose a type, but then every other creator of the model would have to repeat the rule. The constructor is the one point where the type and the inner radius meet, so the decision belongs there, with the rule itself placed in the enum beside forValue. I leave forValue returning null, since that is an honest answer to an unknown code, and only its comment has to change, because callers may now pass the null on.

I base the decision on innerRadius alone and not on innerRoundedness. Roundedness only softens corners and does not make a star by itself. There is also a practical reason: the parser passes its innerRadius fifth, which matches the constructor, but it passes its outerRadius sixth, where the constructor takes innerRoundedness. Whether that is a naming slip or a real mix-up needs a separate look at the whole call and at how the path reads the getters. I do not touch the parameter order here, and the type rule should not lean on an argument whose meaning is in doubt.

Some examples make the difference concrete. With code 3 and an inner radius present, forValue gives null and getType returns null today; afterwards getType returns Star. With no code and no inner radius, getType returns null today and Polygon afterwards. A declared Star with a null inner radius comes back as Star today and as Polygon afterwards. A declared Star with an inner radius and a declared Polygon with or without one give the same type before and after.

Callers notice two things: getType no longer returns null, and a star without an inner radius reports itself as a polygon. The constructor signature is untouched, so the parser's call compiles as it is, and every other value is still stored as given. Any null check on the type elsewhere becomes idle but does no harm. The getters for the type and the inner radius are worth documenting, since their results are now tied together: when the type is Star, the inner radius is there. I make no such promise for the inner roundedness, and whether the path copes with a star that lacks it is a separate thing to check.

A test should pin the full table of declared type against inner radius, which is six combinations: null, Star and Polygon, each with and without an inner radius. The two cases most worth guarding are Polygon with an inner radius staying Polygon, because a simpler rule that looks only at the radius would break it, and Star without one becoming Polygon. One further assertion that forValue still gives null for a code such as 3 keeps the lookup and the decision apart.

@@ -1,7 +1,8 @@
 /*
  * Immutable Lottie model of a star or polygon, given as a type, point count, position, inner and
  * outer radius and roundedness, and rotation. createContent builds a PolystarPath from this model
- * for the given drawable and layer.
+ * for the given drawable and layer. The type is settled on construction so that it always fits the
+ * radii: a model never has a null type, and never calls itself a star without an inner radius.
  */
 package dark;
 
@@ -24,8 +25,8 @@
         }
 
         /**
-         * Scans both constants; any code other than 1 or 2 returns null, so callers must handle a
-         * null type.
+         * Scans both constants; any code other than 1 or 2 returns null. The null can be passed on
+         * to the StarPolygonShape constructor, which then picks the type from the inner radius.
          */
         public static StarPolygonType forValue(int value) {
             for (StarPolygonType t : StarPolygonType.values()) {
@@ -34,6 +35,24 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Settles the type of a shape from its declared type, which can be null, and its inner
+         * radius, which is what separates a star from a polygon.
+         *
+         * A declared polygon stays one even if it carries an inner radius, because it can be drawn
+         * without using it. Anything else is a star only if there is an inner radius to draw it
+         * with, and otherwise a polygon.
+         */
+        private static StarPolygonType fitting(StarPolygonType declared, FloatSeries innerRadius) {
+            if (declared == Polygon) {
+                return Polygon;
+            }
+            if (innerRadius != null) {
+                return Star;
+            }
+            return Polygon;
         }
     }
 
@@ -51,10 +70,15 @@
     /**
      * The parameter order differs from the field order: innerRoundedness comes before outerRadius,
      * so positional callers must follow the parameter list and not the field list.
+     *
+     * The type is the declared one and can be null if the code was missing or unknown. It is not
+     * always stored as given: a null type becomes Star or Polygon depending on whether there is an
+     * inner radius, and a Star without an inner radius becomes a Polygon.
      */
     public StarPolygonShape(String name, StarPolygonType type, FloatSeries points, Resultable<PointF, PointF> position, FloatSeries innerRadius, FloatSeries innerRoundedness, FloatSeries outerRadius, FloatSeries outerRoundedness, FloatSeries rotation) {
         this.name = name;
-        this.type = type;
+        // The declared type can be absent or contradict the radii, so settle it here once.
+        this.type = StarPolygonType.fitting(type, innerRadius);
         this.points = points;
         this.position = position;
         this.innerRadius = innerRadius;
@@ -68,6 +92,10 @@
         return name;
     }
 
+    /**
+     * Returns the type that fits the radii, never null. It can differ from the type given to the
+     * constructor if that was null, or was Star without an inner radius.
+     */
     public StarPolygonType getType() {
         return type;
     }
@@ -80,6 +108,10 @@
         return position;
     }
 
+    /**
+     * Never null if the type is Star. For a Polygon it can be null, and has no meaning if it is
+     * present.
+     */
     public FloatSeries getInnerRadius() {
         return innerRadius;
     }
